A stroke drawn with this textured brush does not finish where the pen is lifted. The curve stops at the midpoint of the last two touch points, and the closing stamps then go back to the earlier of them at full width. Fast strokes therefore come out visibly short, with a blunt lump at the end. A stroke should run all the way to the lift point and narrow smoothly as it gets there, as a brush leaving paper does. This includes a stroke with only a press and a lift elsewhere. A tap without movement must still get no tail.

The brush lays its stamps along curves that run between midpoints of neighbouring touch points. That is a sound way to keep joints smooth while a stroke is in progress, because each new point pulls the curve on to the next midpoint. It has a cost at the end: when the pen lifts there is no next point, so the last curve stops halfway between the previous point and the lift. Something else has to cover the remaining half gap, and that is the natural job of drawTail.

Today drawTail does not do that job. It takes no arguments and of the touch points reads only startX and startY, and handleEvent calls it before the history shifts, so those fields still hold the point before the lift. Every midpoint in it averages that point with itself. The distance it computes is therefore zero, the count falls to the minimum of two, and both stamps land on the previous point, give or take jitter. That point lies behind the place the curve has already reached, so the tail adds weight where there is ink already and nothing where ink is missing.

The width is wrong for a tail as well. The radius expression subtracts oldWidth from oldWidth, so the interpolation term vanishes and both stamps have the full lastSize, scaled by 1.5. A stroke that thins as the hand speeds up is finished off with a blot at the earlier width.

A concrete case makes this plain. Take a horizontal stroke with the previous two points at x = 100 and x = 120, a lift at x = 130, and a lastSize of 8. The last curve goes from 110 to 125. The present tail then puts two stamps of radius 12 around 120. No stamp is centred on the final 5 pixels up to the lift, and the heaviest marks sit 10 pixels behind the pen.

The smallest repair would be to pass the lift point to drawTail and leave two stamps there. That reaches the right place, but on a quick stroke it leaves a detached blob with a gap before it, and it is still blunt. The tail has to be a run of stamps from the midpoint to the lift, with a count taken from the length, and its width has to come down along the way.

My first thought is to let the tail alone carry the narrowing, but that fails in a case I expect to be common: the lift probably often reports the same position as the last move. The midpoint then coincides with the lift, the tail has no length, and the whole change of width would happen on one spot. So I treat the last curve and the tail as one closing piece. The width falls evenly from lastSize to a quarter of lastSize over their combined length, and the curve takes the share of that drop that matches its share of the length.

In handleEvent this means that, on a lift after movement, the size passed to drawCurve is no longer the one derived from speed. It is the width the closing piece should have at the midpoint. drawCurve already goes from lastSize to whatever size it receives, so it needs no alteration, and drawTail picks up at the same width. The speed formula still sets the width for every other event. I measure the curve by the straight distance between its ends, which slightly understates a sharp bend; that only moves a little of the narrowing between the two parts and cannot open a step at the join.

Going back to the example, the curve is 15 long and the tail 5, so the curve has three quarters of the closing length. The width at 125 is 8 times (1 - 0.75 * 0.75), which is 3.5. The tail length of 5 gives two steps, and since the loop now includes its end there are three stamps, at 125, 127.5 and 130, with widths 3.5, 2.75 and 2. Before jitter, the final stamp has a radius of 3 and sits exactly on the lift point.

If the lift instead repeats the point at 120, the curve runs from 110 to 120 and the tail length is zero. The curve's share is 1, so it narrows from 8 down to 2 by itself, and the tail's stamps all fall on 120 at width 2. Under the present lines the same input ends with two stamps of width 8 there. If the pen has also rested, so that the point before is the same too, both lengths are zero and the division would be undefined. I use a share of zero there, which leaves the curve at lastSize; the tail then narrows in place and the end stays round, which is reasonable when there is no distance to narrow over.

The condition on lastY needs care. It is meant to keep a tap from growing a tail, but the current distance is added only after the check. A press at 100 followed directly by a lift at 130 therefore still has lastY at 0 when the check runs, and gets no tail at all, ending at 115. I add the distance before the test instead. That stroke then closes properly, from 8 through 5 at the midpoint to 2 at the lift. A press and lift on the same spot still sums to zero and is left alone. The one visible consequence is that a tap whose lift has slipped slightly now reaches its lift point, which I think is right.

Moving the sum into the branch for later events loses nothing on the first event. There startX and startY have just been set to the incoming point, so the distance added at the bottom would be zero anyway. Both the sizing and the drawTail call can then test the same value.

Jitter should shrink with the stamps. The present tail scatters by steps of scaledSize / 28, which suits a full-width stamp but could knock a thin tip off the line. I tie the step to the width of each stamp with the same divisor, so the tip stays on its path and the texture keeps some roughness. The old tail also overwrites prevX and prevY with the start point before the shift copies them on. The new one only reads the history, which is easier to reason about, and the values matter little once the pen is up.

The quarter used for the tip is a matter of taste, so it gets a named constant. Going all the way to zero would make the last stamps vanish and the stroke look short again. The narrowing shows best when the closing piece is long compared with the stamp radius: a flick ends pointed, while a slow, crowded finish stays rounder because the earlier stamps cover the small ones. That resembles how a real brush behaves, so I do not extend the stroke past the lift to force a point.

A test should record the rectangles drawn and pin a few facts, allowing for jitter: the last stamp of a moving stroke is centred on the lift, widths never grow during the closing piece, and a press and lift at different points reaches the second one. It should also check that a motionless tap gets no tail. The signature and return value of handleEvent stay as they are, and the brush is still created with a brush index and a context, so callers need no attention.

@@ -3,8 +3,9 @@
  * along quadratic curves that run between midpoints of the latest touch points. handleEvent keeps
  * a three-point history (start, prev, prevPrev) and the last stamp size. It derives a new size
  * from how far the midpoint moved and passes both sizes to drawCurve, which grows or shrinks the
- * stamps across the segment. Distance travelled adds up in lastY, so on ACTION_UP drawTail adds a
- * few jittered stamps at the last point.
+ * stamps across the segment. Distance travelled adds up in lastY, so on ACTION_UP a stroke that has
+ * moved is closed: its last curve starts to narrow, and drawTail carries it on from the last
+ * midpoint to the lift point, down to a thin tip.
  */
 package com.dalnezo.makefont.createrttf.write.handView.brush;
 
@@ -24,6 +25,11 @@
      */
     private final Bitmap bitmaps[] = new Bitmap[9];
     private final RectF rect = new RectF();
+
+    /**
+     * Width of the last stamp of a stroke, as a share of the width it had before the closing piece.
+     */
+    private static final float TIP_RATIO = 0.25f;
 
     /**
      * startX/Y is the latest point, and prevX/Y and prevPrevX/Y are the two before it; handleEvent
@@ -130,37 +136,25 @@
     }
 
     /**
-     * Every point used here is the last touch point, so the distance is 0 and exactly two stamps
-     * are drawn there, sized lastSize*1.5 and offset by jitter in steps of scaledSize/28.
-     */
-    private void drawTail() {
-        float scaledSize = this.getScaledBrushSize();
-        float x0 = this.startX;
-        float y0 = this.startY;
-
-        this.prevX = x0;
-        this.prevY = y0;
-        float c1 = (x0 + x0) / 2.0F;
-        float d1 = (y0 + y0) / 2.0F;
-        float c2 = (x0 + x0) / 2.0F;
-        float d2 = (y0 + y0) / 2.0F;
-        float dis = distance((x0 + x0) / 2.0F, (y0 + y0) / 2.0F, (x0 + x0) / 2.0F, (y0 + y0) /
-                2.0F);
-        int steps = Math.round(dis);
-
-        steps = steps / 2;
-        if (steps < 2) {
-            steps = 2;
-        }
-        float oldWidth = this.lastSize;
-        for (int line = 0; line < steps; line++) {
+     * Closes a stroke from the midpoint where the last curve stopped to the lift point. The stamps
+     * shrink from width, the size at that midpoint, to the tip size, which is taken from lastSize.
+     * It must run before handleEvent shifts the points and replaces lastSize.
+     */
+    private void drawTail(float liftX, float liftY, float width) {
+        float c1 = (this.startX + liftX) / 2.0F;
+        float d1 = (this.startY + liftY) / 2.0F;
+        float tipWidth = this.lastSize * TIP_RATIO;
+        // Same density as drawCurve: half the rounded distance, at least 2.
+        int steps = Math.max(2, Math.round(distance(c1, d1, liftX, liftY)) / 2);
+        // t runs up to and including 1, because no later segment stamps the lift point.
+        for (int line = 0; line <= steps; line++) {
             float t = (float) line / steps;
-            float p01 = 1.0f - t;
-            float p1 = p01 * 2 * t;
-            float jitter = scaledSize / 28;
-            float x00 = p01 * p01 * c1 + this.startX * p1 + t * t * c2 + randomJitter() * jitter;
-            float y00 = p01 * p01 * d1 + p1 * this.startY + t * t * d2 + jitter * randomJitter();
-            float radius = (oldWidth - (oldWidth - oldWidth) * t) * 1.5f;
+            float stampWidth = width - (width - tipWidth) * t;
+            // The jitter follows the stamp width, so the thin tip is not thrown off its line.
+            float jitter = stampWidth / 28;
+            float x00 = c1 + (liftX - c1) * t + randomJitter() * jitter;
+            float y00 = d1 + (liftY - d1) * t + randomJitter() * jitter;
+            float radius = stampWidth * 1.5f;
             this.rect.set(x00 - radius, y00 - radius, x00 + radius, y00 + radius);
 
             Bitmap bitmap = this.bitmaps[this.imageIndex];
@@ -221,18 +215,28 @@
             // Faster movement gives smaller stamps: with previous 40 and current 130,
             // 300/(13.3+120+130) - 0.8 ≈ 0.34 of scaledSize, against 0.93 at 40 and 40.
             size = scaledSize * (300 / (oldDis / 3 + s + dis) - 0.8f);
+            // The path length is added before it is tested, so lastY is above 0 as soon as any
+            // point, the lift included, differs from the one before it.
+            lastY += distance(this.startX, this.startY, x, y);
+            if (action == MotionEvent.ACTION_UP && lastY > 0) {
+                // The last curve (c1 to c2) and the tail (c2 to the lift point) narrow as one
+                // piece, so the curve takes the share of the narrowing that its length has.
+                float curveLength = distance(c1, d1, c2, d2);
+                float tailLength = distance(c2, d2, x, y);
+                float closingLength = curveLength + tailLength;
+                // A pen that rested before the lift leaves no length to narrow over.
+                float share = closingLength > 0 ? curveLength / closingLength : 0f;
+                size = this.lastSize * (1 - (1 - TIP_RATIO) * share);
+            }
             drawCurve(x, this.startX, this.prevX, this.prevPrevX, y, this.startY, this.prevY,
                     this.prevPrevY, size, this.lastSize, false);
         }
 
         // A tail is drawn only after the stroke has moved, so a tap gets none. It runs before the
-        // shift below, so it uses the previous point.
+        // shift below, so startX/Y is still the point before the lift.
         if (action == MotionEvent.ACTION_UP && lastY > 0) {
-            drawTail();
-        }
-        // The path length is added before the shift, so lastY stays 0 until a point differs from
-        // the last one.
-        lastY += distance(this.startX, this.startY, x, y);
+            drawTail(x, y, size);
+        }
         this.prevPrevX = this.prevX;
         this.prevX = this.startX;
         this.startX = x;
